Creating a query file in a directory always gives an empty file attached to its data source. A caller that already has SQL to put there, such as a generated statement or a saved selection, must write it in a second step, after the file is visible and with its own error handling. Let callers optionally supply the text the new file starts with, so that file, text and data source attachment appear together. If the text cannot be written, report it the way creation failures are reported now, return null and try not to leave a half-made file behind. Existing callers must keep working unchanged.

What createNewFileInDirectory offers today is a name, a directory and a data source, and what comes back is a bare child made by parent.createChildData. Nothing in its signature carries content, so the file is necessarily empty when the write action ends. A query file usually exists to hold a query, and a caller that already has the text is the obvious next user of this entry point.

Such a caller can of course write to the returned VirtualFile itself. That means a second write action, though, and between the two anything listening to the file system can see an empty file already attached to the data source. It also means that a failed write falls outside the reporting done here, and the caller has to decide alone what to do with the empty leftover. The existing comment makes a point of creation and mapping sharing one write action, and the text belongs under the same guarantee.

So I add an optional trailing parameter, initialText, with null as its default. The other shape would be a separate function for files with content, but it would repeat the name selection, the write action and the mapping for the sake of one extra step. A parameter keeps a single path through the code, and the version without text is simply that path with the write skipped.

Compatibility needs care because DatabaseEditorHelper is Java and calls this with four arguments: project, data source, directory and file name. Java does not see Kotlin default values, so a default alone would break that call. Adding JvmOverloads next to JvmStatic produces a static four-argument method as well, and the Java call keeps compiling and still gets an empty file. The file imports JvmStatic explicitly, so I import JvmOverloads the same way.

The write goes inside createVirtualFile, in the same Computable that creates the child, and not next to the mapping call. Placed there, a failed write travels through the runCatching that already surrounds creation, so it reaches handleException with the full target path and comes back as null. Done beside setDataSourcePerFileMapping, it would sit outside that runCatching, and an exception would escape from the write action to the caller. That would contradict the contract of returning null on failure.

For the writing itself I use VfsUtil.saveText, since VfsUtil is already what picks the name here. It encodes with the charset of the file, which is better than choosing an encoding in this object. The text is written as given: I do not trim it, add a final newline or convert line separators, because a caller passing a statement should find exactly that statement in the file.

The new failure case is a child that exists when its text cannot be saved. Returning null there while an empty file stays on disk would mislead, and a retry with the same name would then get a numbered variant because the first name is taken. A small helper, writeInitialText, therefore deletes the child and rethrows the original exception. If the deletion fails too, that second exception is attached as suppressed, so the dialog still shows the real cause and the log keeps both. In that rare double failure the empty file does remain.

As a concrete case, take a data source whose extension is sql, a fileName of report and a directory with no report.sql. Under the present lines the result is an empty report.sql mapped to the data source, and there is no way to hand over select 1. With the new lines, passing select 1 as initialText gives report.sql containing those eight characters, mapped in the same write action. Leaving the argument out, or passing null, gives the same empty file as before.

An empty string is treated like null. There is nothing to write, and skipping the save avoids a pointless content change on a file that is already empty. It also lets a caller forward an empty editor selection without a check of its own.

One thing I leave alone is that setDataSourcePerFileMapping is called even when createVirtualFile returned null. That is how a creation failure behaves now, and a failed text write will follow the same route. What the mapping code does with a null file still has to be checked, but changing it is a separate question from initial content. The comments do need attention: the file header speaks only of failures while creating the child, and the one above the write action mentions only creation and mapping, so both should now cover the text.

Tests should pin four things. A call without text yields an empty mapped file, ideally also through the four-argument Java form. A call with text yields exactly that content, including non-ASCII characters that the charset of the file can represent, together with the mapping. An empty string behaves like no text. Finally, with a file system whose write fails, the result is null and the directory has no new child afterwards, which is the part most easily lost in a later rewrite.

@@ -1,9 +1,10 @@
 /*
  * Creates new query files in a directory and attaches each one to a data source.
  * createNewFileInDirectory picks a free name that ends in the data source's console file
- * extension. Inside one write action, it creates the file through createVirtualFile and records
- * the file-to-data-source mapping. Any failure while creating the child file is logged and shown
- * in an error dialog, and the caller gets null instead of an exception.
+ * extension. Inside one write action, it creates the file through createVirtualFile, fills it with
+ * the initial text if the caller supplied any, and records the file-to-data-source mapping. Any
+ * failure while creating the child file or writing its text is logged and shown in an error
+ * dialog, and the caller gets null instead of an exception.
  */
 package com.intellij.database.console.queryFiles
 
@@ -24,6 +25,7 @@
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFile
 import java.nio.file.Path
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import org.jetbrains.annotations.ApiStatus
 
@@ -42,21 +44,32 @@
     }
   }
 
+  /**
+   * Creates a query file in [directory] and attaches it to [dataSource].
+   *
+   * @param fileName the wanted name without extension; a numbered variant is used if it is taken
+   * @param initialText the text the new file starts with, written exactly as given;
+   * the file is left empty if this is null or empty
+   * @return the new file, or null if it could not be created or its text could not be written;
+   * the user has been notified in that case
+   */
   @JvmStatic
+  @JvmOverloads
   fun createNewFileInDirectory(project: Project,
                                dataSource: LocalDataSource,
                                directory: VirtualFile,
-                               fileName: String): VirtualFile? {
+                               fileName: String,
+                               initialText: String? = null): VirtualFile? {
 
     val fileExtension = getFileExtension(dataSource)
     // The name is chosen so it does not clash with an existing child. If fileName with the
     // extension is taken, a numbered variant is returned.
     val path = VfsUtil.getNextAvailableName(directory, fileName, fileExtension)
 
-    // Creation and mapping run in the same write action, so the mapping is recorded before any
-    // other action can see the file.
+    // Creation, initial text and mapping share the same write action, so the text is in place and
+    // the mapping is recorded before any other action can see the file.
     val file = WriteAction.compute<VirtualFile?, Throwable> {
-      val vfile = createVirtualFile(directory, path, project)
+      val vfile = createVirtualFile(directory, path, project, initialText)
       DataSourcePerFileMappingsImpl.setDataSourcePerFileMapping(project, vfile, dataSource)
       return@compute vfile
     }
@@ -82,17 +95,38 @@
 
   private fun createVirtualFile(parent: VirtualFile,
                                 fileName: String,
-                                project: Project): VirtualFile? {
+                                project: Project,
+                                initialText: String?): VirtualFile? {
     // runCatching turns any failure of the write command into null, after handleException reports
-    // it with the full target path built from the parent and fileName.
+    // it with the full target path built from the parent and fileName. The text is written inside
+    // the same command, so a failed write is reported in the same way as a failed creation.
     return runCatching {
       WriteCommandAction.runWriteCommandAction<VirtualFile>(project, Computable {
-        parent.createChildData(parent, fileName)
+        val child = parent.createChildData(parent, fileName)
+        if (!initialText.isNullOrEmpty()) {
+          writeInitialText(child, initialText)
+        }
+        child
       })
     }.onFailure {
       handleException(it, parent.toNioPath().resolve(fileName).toString())
     }.getOrNull()
   }
 
+  /**
+   * Must be called inside a write action. If the text cannot be saved, the just created file is
+   * deleted again, so that a failure does not leave an empty file that occupies the name.
+   */
+  private fun writeInitialText(file: VirtualFile, text: String) {
+    try {
+      VfsUtil.saveText(file, text)
+    }
+    catch (e: Throwable) {
+      // The original failure is the one to report; a failed cleanup is only attached to it.
+      runCatching { file.delete(file) }.onFailure { e.addSuppressed(it) }
+      throw e
+    }
+  }
+
   private val LOG = logger<QueryFilesOpener>()
 }
